The video response can be parsed and parcelled, but it is barely usable once it arrives. Outside code can only get the raw asset list and each asset's url. It cannot read an asset's resolution, the video id, the duration, the HLS link or anything about the poster. The only way to choose a rendition is by list position, which means taking the last asset and hoping the server sorts them. Callers need to read every field, choose a rendition by its actual resolution (the best one, or the best one within a height limit) and get a usable poster image url.

Today `Data` keeps `id`, `duration`, `assets`, `poster` and `hlsLink`, but it only exposes `getAssets`, and that returns the list raw. `Asset` exposes `getUrl` but not `resolution`. `Poster` exposes nothing except through `toString`. So the class fills these fields from JSON and carries them through a parcel, yet almost nothing downstream can read them. The video screen reads `data.assets`, filters it down to `Asset` and takes `lastOrNull()?.url`. That choice rests entirely on the order the server sends, and the resolution label that could make it a real choice cannot be reached.

The gap is in this class, so the fix belongs here too. First I add plain accessors. `Data` gets `getId`, `getDuration`, `getPoster` and `getHlsLink`. `Asset` gets `getResolution`. `Poster` gets one getter per field, with `isActive` for the boolean. These do not touch the parcel layout, `equals`, `hashCode` or `toString`, and none of the existing lines around them change.

Second, I add a way to read a number from a resolution label. `Asset.getHeight` turns the label into a pixel height. I do not know for certain which label forms the server sends, so the parse accepts the two common ones. A label with an `x` or `X` in it is cut after the last one, so "1920x1080" becomes "1080". Then the leading ASCII digits are read, so "720p" becomes 720. A label with no leading digit at that point, such as "auto", gives 0, and 0 means "unknown". A run of more than six digits also gives 0, which rules out overflow and nonsense values. I compare characters against '0' and '9' rather than using `Character.isDigit`, because the latter accepts non-ASCII digits that would then be converted wrongly.

Third, I add selection on `Data`. `getBestAsset` walks the list and keeps the asset with the greatest height. It compares with `>=`, so among equal heights the later entry wins. That tie rule matters: when no label is readable, every height is 0 and the result is the last asset. That is exactly what the screen picks today, so switching to this method never does worse than the current behaviour. When heights are readable, any known height beats an unknown one, because 0 never reaches a positive height under `>=`.

`getAssetForMaxHeight(maxHeight)` covers the capped case, such as a slow network or a small view. It only considers assets with a positive height. It keeps the tallest one whose height is at most `maxHeight`, again letting the later entry win ties. If nothing fits under the cap, it returns the shortest known asset, because the smallest rendition is the best answer to "nothing small enough". If no asset has a readable height at all, it falls back to `getBestAsset`, which brings back the last-entry behaviour.

A worked example shows the difference. Take assets in the order ("1080p", u1), ("360p", u2), ("720p", u3). Today the screen takes the last one, u3, even though a 1080p rendition exists. `getBestAsset` returns u1. `getAssetForMaxHeight(480)` sees 360 as the only height not above 480 and returns u2. `getAssetForMaxHeight(240)` finds nothing that fits, so it takes the shortest known height, 360, and also returns u2. For labels ("auto", a) and ("auto", b), both heights are 0. `getBestAsset` returns b, and so does `getAssetForMaxHeight(480)` through its fallback, matching today's `lastOrNull`.

I considered sorting the list instead of scanning it. That would reorder the list that the constructor keeps by reference, and that list is the same one `getAssets`, `equals`, `hashCode` and the parcel all see. Sorting a copy on every call only costs more for the same answer. A single pass that leaves the list alone is the right fit.

I also considered exposing the heights as a new parcelled field. That would change the parcel layout that each `Creator` mirrors field by field, and nothing requires it. The height can always be derived from the label, so it stays derived.

The comment in the constructor says the constructor keeps the caller's list by reference and only needs it non-null by parcelling time. Gson also fills these objects without calling the constructor, so a missing `"assets"` key probably leaves the field null. Both selection methods therefore return null when `assets` is null instead of throwing. For the same reason, `getHeight` returns 0 when `resolution` is null rather than calling `trim` on it.

On `Poster`, the JSON keys `md`, `sm` and `xs` land in `medium`, `small` and `extraSmall`, and `original` sits beside them. I add `getLargestImageUrl`, which returns the first of `original`, `medium`, `small` and `extraSmall` that is non-null and not empty, or null if none is. That follows the size order the key names suggest, and it copes with a server that leaves the original blank. I do not invent pixel widths for the variants, because nothing here states them.

Every new member is additive. `getAssets` keeps its raw `List` return type and its javadoc, so the Kotlin `filterIsInstance` call and the test's cast of `getAssets().get(0)` to `Asset` compile and behave as before. The parcel form of `Data`, `Asset` and `Poster` is unchanged, so the `Creator` read order still mirrors the write order. `PrivacyShare` and `Chapters` are untouched.

Some comments need updating. The file header describes what each level carries and how it is parcelled, so it gains a sentence saying that resolution-based choice lives in `Data` and label parsing lives in `Asset`, and that neither adds anything to the parcel. The `Data`, `Asset` and `Poster` javadocs get a short note on what they now expose, so that no existing comment goes stale or misleads.

A test should pin down several things. `getHeight` should give 720 for "720p", 1080 for "1920x1080" and for " 1280X1080 ", 0 for "auto", "p720" and "1234567p", and 0 when the resolution is null. `getBestAsset` should return the 1080p asset from the mixed list above, and the last asset from the all-"auto" list. It should return null for an empty list and for a null list.

`getAssetForMaxHeight` should give the 360p asset for a cap of 480 and for a cap of 240, the 720p asset for a cap of 720 (the bound is inclusive), and the last asset when no height is readable. `getLargestImageUrl` should skip an empty `original` and return `md`, and return null when every url is empty. A round trip through a `Parcel` should still produce an equal `GetKinescopeResponse`, which confirms the layout has not moved.

@@ -6,7 +6,8 @@
  * the Poster. Each Creator reads the same values back in the same order. No type tag or length
  * surrounds a nested object, so a read order that drifts from the write order makes every later
  * field come from the wrong place in the parcel. PrivacyShare and Chapters are nested in Data as
- * Parcelable types but are not fields of it.
+ * Parcelable types but are not fields of it. Data also picks a rendition by the height read from
+ * each Asset's resolution label; that height is derived on demand and never parcelled.
  */
 package com.talretro.data.model.response;
 
@@ -98,7 +99,7 @@
 
     /**
      * Holds the payload fields and owns the parcel layout for the whole response, including its
-     * nested assets and poster.
+     * nested assets and poster. Exposes every field and chooses assets by resolution.
      */
     public static final class Data implements Parcelable {
         public static final Parcelable.Creator<GetKinescopeResponse.Data> CREATOR = new Creator();
@@ -153,6 +154,81 @@
             return this.assets;
         }
 
+        public final String getId() {
+            return this.id;
+        }
+
+        public final double getDuration() {
+            return this.duration;
+        }
+
+        public final GetKinescopeResponse.Data.Poster getPoster() {
+            return this.poster;
+        }
+
+        public final String getHlsLink() {
+            return this.hlsLink;
+        }
+
+        /**
+         * Returns the asset with the greatest height, or null when there are no assets. Among
+         * equal heights the later entry wins, so a list without any readable height yields its
+         * last asset.
+         */
+        public final GetKinescopeResponse.Data.Asset getBestAsset() {
+            if (this.assets == null) {
+                return null;
+            }
+            GetKinescopeResponse.Data.Asset best = null;
+            Iterator iterator = this.assets.iterator();
+
+            while (iterator.hasNext()) {
+                GetKinescopeResponse.Data.Asset asset = (GetKinescopeResponse.Data.Asset) iterator.next();
+                if (best == null || asset.getHeight() >= best.getHeight()) {
+                    best = asset;
+                }
+            }
+
+            return best;
+        }
+
+        /**
+         * Returns the tallest asset whose height does not exceed maxHeight, the later entry
+         * winning ties. When every readable height is above the limit the shortest of them is
+         * returned instead, and when no asset has a readable height the result is the same as
+         * getBestAsset.
+         */
+        public final GetKinescopeResponse.Data.Asset getAssetForMaxHeight(int maxHeight) {
+            if (this.assets == null) {
+                return null;
+            }
+            GetKinescopeResponse.Data.Asset fitting = null;
+            GetKinescopeResponse.Data.Asset smallest = null;
+            Iterator iterator = this.assets.iterator();
+
+            while (iterator.hasNext()) {
+                GetKinescopeResponse.Data.Asset asset = (GetKinescopeResponse.Data.Asset) iterator.next();
+                int height = asset.getHeight();
+                if (height <= 0) {
+                    continue;
+                }
+                if (height <= maxHeight && (fitting == null || height >= fitting.getHeight())) {
+                    fitting = asset;
+                }
+                if (smallest == null || height < smallest.getHeight()) {
+                    smallest = asset;
+                }
+            }
+
+            if (fitting != null) {
+                return fitting;
+            }
+            if (smallest != null) {
+                return smallest;
+            }
+            return this.getBestAsset();
+        }
+
         public int describeContents() {
             return 0;
         }
@@ -260,7 +336,8 @@
         }
 
         /**
-         * One playable rendition: a resolution label and the url for it.
+         * One playable rendition: a resolution label and the url for it. The label can be read as
+         * a pixel height for choosing between renditions.
          */
         public static final class Asset implements Parcelable {
             public static final Parcelable.Creator<GetKinescopeResponse.Data.Asset> CREATOR = new Creator();
@@ -280,6 +357,39 @@
 
             public final String getUrl() {
                 return this.url;
+            }
+
+            public final String getResolution() {
+                return this.resolution;
+            }
+
+            /**
+             * Reads the pixel height out of the resolution label: "720p" gives 720 and "1920x1080"
+             * gives 1080, taking the part after the last 'x' or 'X' when there is one. A label
+             * that does not start with a digit at that point, or has more than six digits there,
+             * gives 0, which means the height is unknown.
+             */
+            public final int getHeight() {
+                if (this.resolution == null) {
+                    return 0;
+                }
+                String label = this.resolution.trim();
+                int separator = Math.max(label.lastIndexOf('x'), label.lastIndexOf('X'));
+                if (separator >= 0) {
+                    label = label.substring(separator + 1).trim();
+                }
+
+                int height = 0;
+                int digits = 0;
+                while (digits < label.length() && label.charAt(digits) >= '0' && label.charAt(digits) <= '9') {
+                    if (digits == 6) {
+                        return 0;
+                    }
+                    height = height * 10 + (label.charAt(digits) - '0');
+                    ++digits;
+                }
+
+                return height;
             }
 
             public int describeContents() {
@@ -411,7 +521,8 @@
 
         /**
          * Poster metadata plus image variants; the JSON keys md, sm and xs land in the fields
-         * medium, small and extraSmall.
+         * medium, small and extraSmall. Every field has a getter, and the largest available image
+         * url can be asked for directly.
          */
         public static final class Poster implements Parcelable {
             public static final Parcelable.Creator<GetKinescopeResponse.Data.Poster> CREATOR = new Creator();
@@ -461,6 +572,48 @@
                 this.extraSmall = extraSmall;
             }
 
+            public final String getId() {
+                return this.id;
+            }
+
+            public final String getStatus() {
+                return this.status;
+            }
+
+            public final boolean isActive() {
+                return this.active;
+            }
+
+            public final String getOriginal() {
+                return this.original;
+            }
+
+            public final String getMedium() {
+                return this.medium;
+            }
+
+            public final String getSmall() {
+                return this.small;
+            }
+
+            public final String getExtraSmall() {
+                return this.extraSmall;
+            }
+
+            /**
+             * Returns the first image url that is present and not empty, trying original, md, sm
+             * and xs in that order, or null when none is.
+             */
+            public final String getLargestImageUrl() {
+                String[] candidates = {this.original, this.medium, this.small, this.extraSmall};
+                for (String candidate : candidates) {
+                    if (candidate != null && !candidate.isEmpty()) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+
             public int describeContents() {
                 return 0;
             }
